Adding or removing a screen component in the registry means touching the long name-comparison chain in getInstance. Every injector type is listed twice: once in the chain and once as its build method. The chain is 14 near-identical branches that hide the one real decision, which is which builder serves which type name. Please replace it with a single, flat mapping from injector type to builder, with one registration per type. Behaviour must stay exactly the same: same component per type, same default for unknown types, same caching per requested name.

Today getInstance does two jobs in one body. It manages the per-registry cache in `instances`, and it chooses a builder by running the requested name through an if/else chain. The chain has fourteen branches, each of the form `X.class.getName().equals(key)`, and a final else that calls buildDefaultComponent. The cache part is small and clear. The dispatch part takes up most of the method and is pure repetition: only the class literal and the builder name change from branch to branch.

The real weakness is that the set of known injector types lives in two places that must be kept in step by hand. A new screen needs a new build method and a new branch in the chain. If someone forgets the branch, the failure is silent: the type falls through to buildDefaultComponent, gets cached, and hands back a ChooseChooserInjector. Because C is unchecked, that shows up later as a ClassCastException in the caller. A flat table with one line per type makes each pairing easy to read, and a missing or wrong entry is easier to spot.

I want a mapping from full class name to "how to build it", filled once. The builders need the instance fields `context` and `dependencies`, so the table entries cannot be plain static calls. The cleanest fit is a small private interface whose single method takes the registry, and a static HashMap from name to implementations of it. Each entry is an anonymous class that calls one private build method on the registry it is given. Private access works here because the anonymous classes are nested inside ComponentRegistry.

The code around it uses the diamond operator but no lambdas or method references anywhere, so the project probably targets an older language level. I stay with anonymous classes rather than risk a construct the build may not accept. That makes each entry three lines instead of one. Even so, each line carries only the pairing of a type and its builder, which is what I want to be readable.

I could keep the table per instance and build it in the constructor. I make it static instead, because the entries take the registry as an argument and hold no state. A per-instance table would be rebuilt for every activity for nothing. The static field is declared before the static initializer that fills it, so textual initialization order is fine. A small static register helper calls `getName()` on the class literal, so every key is formed exactly as `componentType.getName()` forms the lookup key in getInstance.

I also consider comparing Class objects directly instead of names. That would change what matches if a type were ever loaded twice, and it would move away from the rule the comments state, that the same name string serves as both cache key and dispatch key. So the table stays keyed by name. The existing comment about the two always agreeing stays true once it points at the table instead of the chain.

I keep the private build methods as they are rather than folding their bodies into the anonymous classes. They keep their concrete return types and their own comments, such as the notes on the second modules in buildContactChooseMembersInjector and buildSwyxActivityInjector. Moving fourteen bodies into a static block would bloat the initializer and mix the wiring details with the dispatch. I only add a sentence to the shared comment above them saying they are reached through the table. I also reword the buildDefaultComponent comment so that "unmatched" now means "has no entry in the table".

After the change, getInstance keeps its cache logic. On a miss it does `BUILDERS.get(key)` and calls the entry's build with `this`, or calls buildDefaultComponent when there is no entry, then stores the result with `instances.put(key, (C) instance)` as before. The conditional expression joins Object with ChooseChooserInjector, so `instance` stays an Object and the two existing casts to C are unchanged.

Here are two examples. Under the present lines, a first call with DialpadInjector.class fails the ProfileInjector, CallMembersInjector, SwyxActivityInjector, ContactChooseMembersInjector and ContactDetailsMembersInjector tests, matches on the sixth, and builds through buildDialpadInjector. Under the new lines, the name "…DialpadInjector" is found in BUILDERS and its entry calls `registry.buildDialpadInjector()`. The result is the same kind of component, cached under the same key, and a second call returns the cached object without building again.

For ChooseChooserInjector.class, the present chain fails all fourteen tests and lands in the else, so buildDefaultComponent runs. With the new lines, BUILDERS has no entry for that name, `get` returns null, and buildDefaultComponent runs. ChooseChooserInjector is deliberately not registered, so the fact that it is only ever built as the default is kept, and the comment saying so stays accurate.

On edge cases: an unknown type still gets its own separate default component, cached under its own name, exactly as the current comment describes. Two unknown types still get two distinct default components. The `args` varargs parameter is still ignored, so callers that pass extra arguments see no difference. resolve and lookup still forward to getInstance and share the same cache.

On thread safety, the static table is filled during class initialization, which the JVM makes safe for all threads. It is private and never written again, so concurrent reads through the synchronized getInstance are fine. The instance cache is still guarded by the method's synchronization, so the promise that two threads cannot both miss and build the same entry is unchanged.

The class-level comment at the top describes the miss path as comparing the name against a fixed list. I reword it to say the name is looked up in a static table of builders, one per injector type. The inline comments in getInstance that talk about "the branch chain below" and tests "in order" would become false, so I rewrite them to describe the table lookup with the same DialpadInjector example.

A test should go through all fourteen registered types and check that each getInstance call returns an instance of the matching injector interface. It should check that ChooseChooserInjector and an arbitrary unrelated class both yield a ChooseChooserInjector, that a repeated call for one type returns the identical object, and that two different unknown types return two different objects. Those checks pin down that the table has the same pairings the chain had, with no entry lost or swapped during the move.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches per-screen dependency-injection components for one activity, each combining
  * the shared ApplicationComponent with a module wrapping that activity. getInstance is the entry
- * point: it looks up the requested type's name in a map, and on a miss picks a builder method by
- * comparing that name against a fixed list of injector types, then stores the result under the
+ * point: it looks up the requested type's name in a map, and on a miss looks the same name up in a
+ * static table of builder methods, one entry per injector type, then stores the result under the
  * same name. resolve and lookup only forward to it. All builders read the two fields set in the
  * constructor, so one registry serves one activity.
  */
@@ -55,6 +55,73 @@
 	 */
 	private final HashMap<String, C> instances = new HashMap<>();
 
+	/**
+	 * Builds one component for the given registry; every entry in BUILDERS forwards to one of the
+	 * private build methods below.
+	 */
+	private interface ComponentBuilder {
+		Object build(ComponentRegistry<?> registry);
+	}
+
+	/**
+	 * Keyed by full class name, like instances. Filled once when the class loads and only read
+	 * afterwards, so the registries of all activities share it. A type with no entry here gets the
+	 * default component.
+	 */
+	private static final HashMap<String, ComponentBuilder> BUILDERS = new HashMap<>();
+
+	static {
+		register(ProfileInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildProfileInjector(); }
+		});
+		register(CallMembersInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildCallMembersInjector(); }
+		});
+		register(SwyxActivityInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildSwyxActivityInjector(); }
+		});
+		register(ContactChooseMembersInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildContactChooseMembersInjector(); }
+		});
+		register(ContactDetailsMembersInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildContactDetailsMembersInjector(); }
+		});
+		register(DialpadInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildDialpadInjector(); }
+		});
+		register(FavoritesInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildFavoritesInjector(); }
+		});
+		register(ForwardingInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildForwardingInjector(); }
+		});
+		register(PrivacyInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildPrivacyInjector(); }
+		});
+		register(ProfileStatusInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildProfileStatusInjector(); }
+		});
+		register(SettingsInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildSettingsInjector(); }
+		});
+		register(TermsAndConditionsMembersInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildTermsAndConditionsMembersInjector(); }
+		});
+		register(GroupsActivityInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildGroupsActivityInjector(); }
+		});
+		register(VersionInfoInjector.class, new ComponentBuilder() {
+			public Object build(ComponentRegistry<?> registry) { return registry.buildVersionInfoInjector(); }
+		});
+	}
+
+	/**
+	 * Keys the entry by the same getName() string that getInstance uses for lookups.
+	 */
+	private static void register(Class componentType, ComponentBuilder builder) {
+		BUILDERS.put(componentType.getName(), builder);
+	}
+
 	public ComponentRegistry(AppCompatActivity context, ApplicationComponent applicationComponent) {
 		this.context = context;
 		this.dependencies = applicationComponent;
@@ -64,49 +131,20 @@
 	 * Returns the component cached under the type's name, building it on first use.
 	 */
 	public synchronized C getInstance(final Class componentType, Object... args) {
-		// The same name string is both the cache key and what the branch chain below compares
-		// against, so the cached entry and the builder choice always agree.
+		// The same name string is both the cache key and the key into BUILDERS, so the cached
+		// entry and the builder choice always agree.
 		final String key = componentType.getName();
 		Object instance = instances.get(key);
 		// Only a miss builds, so each type name gets at most one component per registry; because
 		// the method is synchronized, two threads cannot both miss and build the same entry.
 		if (instance == null) {
-			// Exact name match, tested in order; for example, asking for DialpadInjector.class
-			// fails the first five tests and builds through buildDialpadInjector.
-			if (ProfileInjector.class.getName().equals(key)) {
-				instance = buildProfileInjector();
-			} else if (CallMembersInjector.class.getName().equals(key)) {
-				instance = buildCallMembersInjector();
-			} else if (SwyxActivityInjector.class.getName().equals(key)) {
-				instance = buildSwyxActivityInjector();
-			} else if (ContactChooseMembersInjector.class.getName().equals(key)) {
-				instance = buildContactChooseMembersInjector();
-			} else if (ContactDetailsMembersInjector.class.getName().equals(key)) {
-				instance = buildContactDetailsMembersInjector();
-			} else if (DialpadInjector.class.getName().equals(key)) {
-				instance = buildDialpadInjector();
-			} else if (FavoritesInjector.class.getName().equals(key)) {
-				instance = buildFavoritesInjector();
-			} else if (ForwardingInjector.class.getName().equals(key)) {
-				instance = buildForwardingInjector();
-			} else if (PrivacyInjector.class.getName().equals(key)) {
-				instance = buildPrivacyInjector();
-			} else if (ProfileStatusInjector.class.getName().equals(key)) {
-				instance = buildProfileStatusInjector();
-			} else if (SettingsInjector.class.getName().equals(key)) {
-				instance = buildSettingsInjector();
-			} else if (TermsAndConditionsMembersInjector.class.getName().equals(key)) {
-				instance = buildTermsAndConditionsMembersInjector();
-			} else if (GroupsActivityInjector.class.getName().equals(key)) {
-				instance = buildGroupsActivityInjector();
-			} else if (VersionInfoInjector.class.getName().equals(key)) {
-				instance = buildVersionInfoInjector();
-			} else {
-				// Any type not matched above, ChooseChooserInjector included, falls through to the
-				// default builder; the result is still cached under the requested name, so two
-				// unmatched types get two separate default components.
-				instance = buildDefaultComponent();
-			}
+			// Exact name match; for example, asking for DialpadInjector.class finds the entry
+			// that builds through buildDialpadInjector.
+			ComponentBuilder builder = BUILDERS.get(key);
+			// Any type without an entry, ChooseChooserInjector included, gets the default
+			// builder; the result is still cached under the requested name, so two unmatched
+			// types get two separate default components.
+			instance = builder != null ? builder.build(this) : buildDefaultComponent();
 			// Stored under the requested name rather than the built type's name, which is what
 			// makes a later call for the same type hit the cache.
 			instances.put(key, (C) instance);
@@ -122,7 +160,8 @@
 
 	/**
 	 * Each builder below creates a fresh component with its own new ActivityModule for the same
-	 * context; they differ in the component class and the builder's setter names.
+	 * context; they differ in the component class and the builder's setter names. All but
+	 * buildDefaultComponent are reached only through their entry in BUILDERS.
 	 */
 	private CallMembersInjector buildCallMembersInjector() {
 		return com.tallerex.mobile2015.di.component.CallComponent.builder()
@@ -232,7 +271,8 @@
 	}
 
 	/**
-	 * Reached for every unmatched type name; it is also the only path that builds a
+	 * Reached for every type name that has no entry in BUILDERS; it is also the only path that
+	 * builds a
 	 * ChooseChooserInjector.
 	 */
 	private ChooseChooserInjector buildDefaultComponent(){
